The test helper can only read today's ad counters. Tests cannot put a count in place before a screen opens. A test that wants to start with one ad already shown today has to build the dated key by hand. Nothing can build the key for an earlier day either, so no test can check that yesterday's count is left alone and does not count against today. I want the helper to build and preset these daily counters for today or any earlier day. The presets should go through the same uncommitted editor that the tests already chain onto.

Right now `todayKey` builds the counter key from a prefix, the local date and a key. The date comes from `new java.sql.Date(System.currentTimeMillis())`, printed as yyyy-mm-dd with the dashes dropped. `today` reads a long under that key from the "lake" preferences and returns 0 when it is absent. That covers the read side for the current day and nothing else. If today is 10 March 2024, `todayKey("megan", "p31")` gives "megan20240310p31", and no call in the helper can give "megan20240309p31".

The tests already use the editor from `with` as a builder. One test chains `putLong("shashishekhar", 1)` onto it before committing, and another keeps it in a local variable. So presetting state through that editor is the established pattern. It just stops at the dated counters, because their keys depend on the date and on the exact format `todayKey` hides. A test that wants a screen to open with a counter already raised would have to rebuild that format itself, which duplicates the one place the format is meant to live.

The need has two halves. The first is writing a count for today, so a test can start part way through the day or probably right at a limit. The second is building keys for earlier days, so a test can seed yesterday's count and then assert, through a matching read, that the screen neither resets it nor mistakes it for today's. Both halves rest on one piece: a key builder that takes a number of days back. So I add `dayKey(prefix, key, daysAgo)` and make `todayKey` return `dayKey(prefix, key, 0)`. The format then stays in one method.

I also have to choose how to step back a day. The obvious move, in the style of the current line, is `System.currentTimeMillis() - daysAgo * 86400000L`. That is wrong across daylight-saving changes. Take a 23-hour day: at 00:30 on the following day, going back 24 hours lands at 23:30 two dates earlier, not one. So I use `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -daysAgo)`, which moves by calendar days in the default time zone. Then I print `new java.sql.Date(day.getTimeInMillis())` exactly as before. `Calendar` and `java.sql.Date` both use the default zone, so the date printed for `daysAgo` 0 matches the one the current line prints for the same instant. `java.util.Calendar` needs a new import next to `Collection`.

A negative `daysAgo` would quietly build a future key. That is more likely a slip in a test than something wanted, so `dayKey` throws `IllegalArgumentException` with the value in the message. The check sits in `dayKey`, so every new entry point shares it. Callers of `todayKey` always pass 0 and never reach it.

On the read side, I add `day(prefix, key, daysAgo)` alongside `today`, using the same `getLong(..., 0)` default. `today` becomes `day(prefix, key, 0)`, so every existing assertion such as `Lake.today("megan", Lake.SHEER)` reads the same key and gets the same value. On the write side, I add `count(editor, prefix, key, daysAgo, count)`, which does `editor.putLong(dayKey(...), count)` and returns the editor uncommitted. I also add a shorter `count(editor, prefix, key, count)` for today. The two overloads differ in arity, so a call like `count(editor, "megan", Lake.SHEER, 1)` resolves to the four-argument form and means one count today. Taking the editor as a parameter, not committing inside, keeps the presets in the same transaction as `with`. Its `clear()` runs first at commit, so a count put after `with` survives, just as the chained `putLong` does today.

I write longs because `today` reads with `getLong`. Writing an int under the same key would make that read throw a `ClassCastException`. The keys are only ones the helper already builds for reading, so no stored format changes. The test process writes them to its own preferences, in the shape the app probably reads them back.

Three comments need updating. The header says the helper builds today's counter keys, which becomes too narrow. The class javadoc should mention the daily counters. The comment in `with` should point at `count` as the way to preset counters on the returned editor. The old explanation of the eight-digit date moves into `dayKey`, together with the note on why calendar days are used.

A test of the helper itself, or a screen test built on it, should pin down a few things. `todayKey(p, k)` equals `dayKey(p, k, 0)`. `dayKey` with 1 differs from it only in the eight digits and matches the previous local date. A value written by `count(with(...), "megan", Lake.SHEER, 1, 3)` and committed reads back as 3 from `day("megan", Lake.SHEER, 1)`, while `today` for the same key still reads 0. That last case is the one the screen tests gain: seeding yesterday and showing it does not leak into today's count.

@@ -1,8 +1,9 @@
 /*
  * Test helper shared by the screen tests. It fills the "lake" preferences with every text, key
  * name and link the screens read, plus a "tusharkanti" JSON settings string that holds the three
- * ad gates. It also builds today's counter keys and returns the static fields of AdManager and
- * UnityAds to their defaults, so that tests don't see each other's ads.
+ * ad gates. It also builds the daily counter keys, for today or an earlier day, presets those
+ * counts on an editor, and returns the static fields of AdManager and UnityAds to their
+ * defaults, so that tests don't see each other's ads.
  */
 package com.allelor.wallpaper.sadbackground;
 
@@ -14,9 +15,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Calendar;
 import java.util.Collection;
 
-/** The tests' "lake" preferences, and a reset of the static ad state between tests. */
+/** The tests' "lake" preferences and daily counters, and a reset of the static ad state between tests. */
 final class Lake {
     /**
      * These values are written under "latina", "polski", "musicals" and "boob", and the tests
@@ -50,20 +52,48 @@
         for (String[] text : texts)
             editor.putString(text[0], text[1]);
         // The config lines are placed into the JSON without escaping, so they must contain no
-        // quote or backslash; the editor is returned uncommitted so callers can add to it.
+        // quote or backslash; the editor is returned uncommitted so callers can add to it, for
+        // example daily counters preset with count.
         return editor.putBoolean("surviving", true).putString("tusharkanti", "{\"theres\":\"other\","
                 + "\"pillars\":\"pimp\",\"darlington\":5,\"interest31\":\"" + interest31 + "\",\"interest32\":\""
                 + interest32 + "\",\"interest41\":\"" + interest41 + "\"}");
     }
 
     static String todayKey(String prefix, String key) {
-        // java.sql.Date prints the local date as yyyy-mm-dd, and dropping the dashes leaves eight
-        // digits between prefix and key, for example "megan", then the digits, then "p31".
-        return prefix + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + key;
+        return dayKey(prefix, key, 0);
+    }
+
+    /** The counter key of the day daysAgo days before today, in the same form as todayKey. */
+    static String dayKey(String prefix, String key, int daysAgo) {
+        if (daysAgo < 0)
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        // Stepping back by calendar days rather than by 24 hours keeps the date right across a
+        // daylight-saving change. java.sql.Date prints the local date as yyyy-mm-dd, and dropping
+        // the dashes leaves eight digits between prefix and key, for example "megan", then the
+        // digits, then "p31".
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        return prefix + new java.sql.Date(day.getTimeInMillis()).toString().replace("-", "") + key;
     }
 
     static long today(String prefix, String key) {
-        return prefs().getLong(todayKey(prefix, key), 0);
+        return day(prefix, key, 0);
+    }
+
+    static long day(String prefix, String key, int daysAgo) {
+        return prefs().getLong(dayKey(prefix, key, daysAgo), 0);
+    }
+
+    /** Presets today's count on the editor, which is returned uncommitted. */
+    static SharedPreferences.Editor count(SharedPreferences.Editor editor, String prefix, String key,
+            long count) {
+        return count(editor, prefix, key, 0, count);
+    }
+
+    /** Presets the count of daysAgo days before today; it is a long, as today and day read it. */
+    static SharedPreferences.Editor count(SharedPreferences.Editor editor, String prefix, String key,
+            int daysAgo, long count) {
+        return editor.putLong(dayKey(prefix, key, daysAgo), count);
     }
 
     /** AdManager and the UnityAds stand-in keep their state in static fields, for the process. */
